On the district screen, text typed into the search box while the list is still loading is ignored. When the districts arrive, every one of them is shown although the box holds a query, and this only corrects itself at the next keystroke. The list should match the search text as soon as it appears, so that users on slow connections need not retype.

When a successful response arrives, the code stores the names in arrreport, binds an adapter over that whole list and only then calls addTextListener. The matching itself lives inside onTextChanged, so it runs only when the text changes after that point. Anything typed earlier stays in txt_search without effect, and the screen shows a query next to a list that does not honour it. The same mismatch probably appears when Android recreates the screen and restores the text of the box before the new request finishes.

Suppose the server returns Kathmandu, Lalitpur and Kaski, and the user has typed "kat" before the response. At present the first adapter gets arrreport and shows all three rows. If the user then types "h", the watcher runs with "kath" and the list shrinks to Kathmandu. With the new lines the first adapter is built from the names matching "kat", so Kathmandu is the only row from the start. If the box is empty when the data arrives, all three rows appear as they do today.

Attaching the watcher earlier would not solve this: with arrreport still null its guard skips the work, and nothing would run again when the names arrive. Setting the text of the box to itself after attaching the watcher would trigger the matching, but it can move the cursor while someone is typing, and it binds one adapter only to replace it at once. I prefer to take the matching out of onTextChanged into a private method, filterDistricts, that returns the names for a given search text. Both the response handler and the watcher then use it, so the two cannot drift apart in how they match.

The matching rule stays the same: both sides are lowercased and compared with contains, and the server's order is kept. For an empty search, filterDistricts hands back arrreport itself, so a load without typed text binds exactly the list it binds now. Clearing the box therefore binds arrreport rather than a copy with the same names, which is what the first adapter already receives. A null arrreport is also returned as it is, so the response handler passes on the same value as before. The watcher keeps its own guard, so with a null or empty source it still leaves the current adapter in place. The comment saying that early typing filters nothing becomes false and has to be reworded.

A test should hold the response back, put "kat" in the box, release the response and expect only Kathmandu before any further key press. A second case should use a query that matches nothing, such as "xyz", and expect an empty list on arrival, as typing it later already gives. A third should leave the box empty and expect every name in server order. Picking a row goes through the same mListener in both places, so IndoNepalBeneAdd, which starts this screen for a result, needs no change.

@@ -130,10 +130,11 @@
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("0")) {
                             viewDialog.hideDialog();
                             arrreport =response.body().getData();
-                            adapter = new AdapterIndoNepalDistric(recyclerView, arrreport, mListener);
+                            // The search watcher is attached only once data has arrived, so text
+                            // typed before then is applied here to the first list shown.
+                            adapter = new AdapterIndoNepalDistric(recyclerView,
+                                    filterDistricts(txt_search.getText().toString()), mListener);
                             recyclerView.setAdapter(adapter);
-                            // The search watcher is attached only once data has arrived, so typing
-                            // before then filters nothing.
                             addTextListener();
 
                         } else {
@@ -191,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns the districts whose name contains the search text, in the order of the server. With
+     * an empty search text or no list from the server, arrreport itself is returned.
+     */
+    private ArrayList<String> filterDistricts(String search) {
+        if (arrreport == null || search.isEmpty()) {
+            return arrreport;
+        }
+        // Both the query and each name are lowercased, so the match ignores case; for
+        // example, "kat" matches "Kathmandu" because "kathmandu" contains "kat".
+        String query = search.toLowerCase();
+        ArrayList<String> filteredList = new ArrayList<String>();
+        for (int i = 0; i < arrreport.size(); i++) {
+            if (arrreport.get(i).toLowerCase().contains(query)) {
+                filteredList.add(arrreport.get(i));
+            }
+        }
+        return filteredList;
+    }
+
     public void addTextListener() {
         txt_search.addTextChangedListener(new TextWatcher() {
 
@@ -205,28 +226,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Both the query and each name are lowercased, so the match ignores case; for
-                // example, "kat" matches "Kathmandu" because "kathmandu" contains "kat".
-                String query = s.toString().toLowerCase();
-
-                final ArrayList<String> filteredList = new ArrayList<String>();
                 // With a null or empty source list, no filtering happens and the current adapter
                 // stays in place.
                 if (arrreport!=null && !arrreport.isEmpty()){
 
-                    for (int i = 0; i < arrreport.size(); i++) {
-
-                        final String text = arrreport.get(i).toLowerCase();
-
-                        if (text.contains(query)) {
-
-                            filteredList.add(arrreport.get(i));
-                        }
-                    }
-
                     // A new adapter is built for every change; a query with no matches binds an
                     // empty list rather than keeping the old rows.
-                    adapter = new AdapterIndoNepalDistric(recyclerView, filteredList, mListener);
+                    adapter = new AdapterIndoNepalDistric(recyclerView, filterDistricts(s.toString()), mListener);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
